The settings tests cover only one answer to the question a login asks while an account's deregistration is pending: confirming it, which cancels the deregistration. Nothing checks what happens when the user refuses. In that case the login must not complete, the session must stay empty, the server's writeOffTime stamp must stay exactly as it was, and the next login must ask again. A regression there could silently log a deregistering user in, or drop the pending request. We need this path covered for a fresh account, without weakening any existing check.

The first test walks the whole deregistration flow for 13813400001. It taps the 账号管理 row on the settings screen, which finishes SettingActivity and opens LoginOutActivity. It taps tv_btn, confirms the MessageDialog with tv_confirm, and checks that the account screen finishes, that UserSession holds no user, and that the server gave the account a positive writeOffTime. It then logs in again with loginAs, checks that the MessageDialog shown contains 申请该账号注销, taps tv_confirm, and expects the login to finish, the session to hold the user, and writeOffTime to be back at 0.

The second test covers refusal only at the first step. Tapping tv_cancel on LoginOutActivity's confirmation leaves the account alone. The other refusal, declining to cancel a deregistration that is already pending when the user logs in, is never exercised. That branch probably decides whether a deregistering user gets a session at all. If it went wrong, for instance by completing the login anyway or by resetting writeOffTime as confirming does, neither current test would notice.

The new case therefore needs a deregistered account and a login whose prompt is refused. I use a third account, 13813400003, so that the server state for the first two accounts plays no part. After refusing, I check four things. The LoginActivity is not finishing. UserSession.getInstance().getUser() is null. The refused prompt is no longer showing. writeOffTime equals the exact value stamped at deregistration, not merely a positive number. Comparing with the stamp itself is the sharper check. A bug that re-stamped the account with a new time on refusal would still pass "greater than zero" but fails an equality check.

The test then logs in a second time, expects the prompt to appear again and to be showing, confirms it, and ends in the same state the first test reaches: login finishing, session holding 13813400003, writeOffTime 0. This shows that refusal is not a dead end. The pending deregistration is still there to be cancelled later, so the prompt must come back on every login and not only the first.

Writing this case by copying the deregistration steps out of the first test would add a second near-identical block of taps and asserts. Both tests need the same steps from 账号管理 through the server check, so I pull those steps into a private helper that takes the settings screen and the mobile number. It keeps every assertion from the first test: setting.isFinishing(), account.isFinishing(), the null session, and writeOffTime greater than zero, together with its explaining comment. It returns the stamp read under the synchronized block on server.state. The first test calls it and ignores the result. The new test keeps the result to compare later.

The prompt check has the same problem. Finding the showing MessageDialog and asserting that its decor view's texts contain 申请该账号注销 happens once in the first test and twice in the new one. A second small helper does it and returns the dialog, so each caller taps tv_confirm or tv_cancel on it. The first test keeps its local confirm variable and its tap, so its behaviour does not change. The text check now sits in the helper and still runs there, which means no check is lost.

I keep the refusal of the first confirmation in the second test as it is. It goes through 账号管理 without asserting that settings finishes, and it taps tv_cancel instead of tv_confirm, so the confirming helper does not fit it. Making the helper take a flag for that case would mix two different flows in one method and hide which button each test presses.

One edge case concerns which dialog shown returns on the second login. The refused dialog should already be dismissed. Asserting that it is not showing before the second loginAs, and that the new prompt is showing, guards against shown handing back the stale dialog. That would otherwise make the second tap hit a dismissed window. shown probably returns only a dialog that is currently showing, but the two isShowing checks make the assumption explicit rather than silent.

Another point is the type of writeOffTime. The existing code compares it against an int 0 with assertEquals and against 0 with a greater-than. Reading it into a long and comparing with assertEquals(long, long) works whether the field is an int or a long, so the helper's return type cannot break compilation either way.

To illustrate with values: today, deregistering 13813400003 and then refusing at login is simply untested. Whatever the app does, every test still passes, including a login that completes with writeOffTime reset to 0. With the new case, that same sequence must leave the session null and writeOffTime equal to the stamp, say some positive value S, after the refusal. It then reaches writeOffTime 0 and a session for 13813400003 only after the second login's confirmation.

For 13813400001 in the first test, the sequence of taps and expected states is the same as before. Settings finishes on 账号管理, the account screen finishes after tv_confirm, the session empties, writeOffTime turns positive, the login prompt mentions 申请该账号注销, and confirming it restores the user with writeOffTime 0. Only where those assertions live changes.

The file's header comment describes each flow the tests pin down, including refusing the first confirmation. It would be incomplete without the new path, so I extend that paragraph with one sentence on refusing at login. The class Javadoc lists the areas covered and ends at deregistration, so I add its cancellation at login there too.

No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported, and so are MessageDialog, LoginActivity, LoginOutActivity and UserSession. The helpers use only tap, next, shown, itemWithText, texts, loginAs and server.state, which the file already calls in the same way. Like the existing methods, they declare throws Exception, because those calls may throw checked exceptions.

What the test pins down, then, is that the login prompt's cancel answer neither completes the login nor alters the server stamp, and that the prompt returns on the next login. It also pins down that the confirming answer still clears the stamp after an earlier refusal. Together with the existing cases, both choices at both confirmation points are now covered.

@@ -4,8 +4,9 @@
  * The about screen opens its agreement pages in WebViewActivity and, when the server offers a
  * higher version, an update dialog. Deregistration stamps writeOffTime on the server and logs the
  * user out. A later login of that account asks whether to cancel the deregistration, and
- * confirming resets the stamp and completes the login. Refusing the first confirmation leaves the
- * account and the session untouched.
+ * confirming resets the stamp and completes the login. Refusing that question instead keeps the
+ * stamp and leaves nobody logged in, and the next login asks again. Refusing the first
+ * confirmation leaves the account and the session untouched.
  */
 package com.qd.gre;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the Mine page: notifications, study reminder, about, deregistration. */
+/**
+ * Settings from the Mine page: notifications, study reminder, about, deregistration and its
+ * cancellation at login.
+ */
 public class SettingTest extends AppRun {
     @Test
     public void settingsAboutAndDeregistration() throws Exception {
@@ -56,24 +60,12 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("用户隐私保护政策", privacy.getStringExtra("title"));
 
-        tap(itemWithText(setting.getWindow().getDecorView(), "账号管理"));
-        // 账号管理 finishes the settings screen as it opens LoginOutActivity.
-        assertTrue(setting.isFinishing());
-        LoginOutActivity account = next(setting, LoginOutActivity.class);
-        tap(account.findViewById(R.id.tv_btn));
-        tap(shown(MessageDialog.class).findViewById(R.id.tv_confirm));
-        assertTrue(account.isFinishing());
-        assertNull(UserSession.getInstance().getUser());
-        synchronized (server.state) {
-            // A positive writeOffTime is how the server marks the account for deregistration.
-            assertTrue(server.state.userByMobile("13813400001").writeOffTime > 0);
-        }
+        deregister(setting, "13813400001");
 
         // Logging in again while deregistration is pending brings up a MessageDialog about it
         // before the login completes.
         LoginActivity login = loginAs("13813400001");
-        MessageDialog confirm = shown(MessageDialog.class);
-        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("申请该账号注销"));
+        MessageDialog confirm = deregistrationPrompt();
         tap(confirm.findViewById(R.id.tv_confirm));
         assertTrue(login.isFinishing());
         assertEquals("13813400001", UserSession.getInstance().getUser().mobile);
@@ -128,6 +120,35 @@
         }
     }
 
+    @Test
+    public void refusingCancellationAtLoginKeepsDeregistrationPending() throws Exception {
+        SettingActivity setting = openSetting("13813400003");
+        long stamp = deregister(setting, "13813400003");
+
+        // Refusing the prompt at login leaves the account marked and nobody logged in.
+        LoginActivity refused = loginAs("13813400003");
+        MessageDialog first = deregistrationPrompt();
+        tap(first.findViewById(R.id.tv_cancel));
+        assertFalse(first.isShowing());
+        assertFalse(refused.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
+        synchronized (server.state) {
+            // The stamp is kept exactly, not renewed, when the cancellation is refused.
+            assertEquals(stamp, server.state.userByMobile("13813400003").writeOffTime);
+        }
+
+        // The next login asks again, and confirming then cancels the deregistration.
+        LoginActivity login = loginAs("13813400003");
+        MessageDialog second = deregistrationPrompt();
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.tv_confirm));
+        assertTrue(login.isFinishing());
+        assertEquals("13813400003", UserSession.getInstance().getUser().mobile);
+        synchronized (server.state) {
+            assertEquals(0, server.state.userByMobile("13813400003").writeOffTime);
+        }
+    }
+
     /** Logged in, Mine tab, the settings row. */
     private SettingActivity openSetting(String mobile) throws Exception {
         Activity main = startLoggedIn(mobile);
@@ -135,4 +156,32 @@
         tap(main.findViewById(R.id.tv_setting));
         return next(main, SettingActivity.class);
     }
+
+    /**
+     * 账号管理 on the settings screen, then the deregistration confirmed. Returns the writeOffTime
+     * the server stamped on the account.
+     */
+    private long deregister(SettingActivity setting, String mobile) throws Exception {
+        tap(itemWithText(setting.getWindow().getDecorView(), "账号管理"));
+        // 账号管理 finishes the settings screen as it opens LoginOutActivity.
+        assertTrue(setting.isFinishing());
+        LoginOutActivity account = next(setting, LoginOutActivity.class);
+        tap(account.findViewById(R.id.tv_btn));
+        tap(shown(MessageDialog.class).findViewById(R.id.tv_confirm));
+        assertTrue(account.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
+        synchronized (server.state) {
+            long stamp = server.state.userByMobile(mobile).writeOffTime;
+            // A positive writeOffTime is how the server marks the account for deregistration.
+            assertTrue(stamp > 0);
+            return stamp;
+        }
+    }
+
+    /** The MessageDialog a login raises while deregistration of the account is pending. */
+    private MessageDialog deregistrationPrompt() throws Exception {
+        MessageDialog prompt = shown(MessageDialog.class);
+        assertTrue(texts(prompt.getWindow().getDecorView()).toString().contains("申请该账号注销"));
+        return prompt;
+    }
 }
